The progress card assumes every routine has a "RACE DAY!" template. A plan that is not built around a race has none, and showing the card for it when it is the current routine crashes the screen. Such routines should instead show ordinary week progress with no recovery-week stage. If they run past their last week, the card should show the final week rather than a negative count of remaining weeks.

When the bean carries no progress data, init loads the current routine and calls getSuggestedRaceDay. That method walks the ordered workout templates looking for a desc equal to "RACE DAY!" ignoring case. If none matches, it throws a RuntimeException, and nothing in init catches it. A routine with no race template, such as a general fitness or base-building plan, therefore brings down the fragment as soon as it becomes the current routine. The race day is only used for one decision: whether the current workout day is past it, which switches the card to the recovery-week texts with the bar at 100.

I want the lookup to report "no race day" instead of failing. getSuggestedRaceDay will return a sentinel, NO_RACE_DAY set to -1, and init will enter the recovery branch only when a real race day exists and the current day is beyond it. I could catch the exception in init instead, but that would also cover other runtime failures inside the lookup, and it treats a normal kind of routine as an error. A negative sentinel works because suggested days are positive day numbers, so -1 can never match a real race day. Its meaning also stays in one place, next to the method that returns it.

Without a recovery stage there is a new edge case. A race routine moves into recovery after race day. A plan with no race day just keeps counting days, so getCurrentWorkoutDay can go past getTotalWorkoutDays. Take 56 total days, which is 8 weeks, and current day 60. Today this routine throws before reaching any arithmetic. If only the race-day check changed, currentWeek would be (60 - 1) / 7 + 1 = 9 and remainingWeeks would be 8 - 9 = -1. The card would then say -1 weeks remain, with the bar set to 9, which the seek bar clamps to its max of 8. For routines without a race day I clamp currentWeek to totalWorkoutWeeks, as long as that total is positive, so this case shows week 8, 0 remaining, and a full bar. I limit the clamp to the no-race-day case so that race routines behave exactly as before.

Ordinary cases do not change. For day 20 of the same 8-week plan, with or without a race day, currentWeek is 3 and 5 weeks remain, just as today. A race routine on a day after its race template still shows the recovery texts. The click handler still depends only on hasProgressData and cardIsSetupFromLocalData, the latter set before the lookup, so a routine without a race day now opens its preview instead of never getting that far. The javadoc on getSuggestedRaceDay says it throws out of init. I rewrite that comment, along with the comment about no race day being unlikely, to describe the sentinel.

A test should pin down four cases. A routine with no race template should give the week progress display without an exception. Such a routine past its last day should show the final week with 0 remaining. A race routine past its race day should still show the recovery week. A race routine mid-plan should show the same week numbers as before.

@@ -82,9 +82,15 @@
 
 
     /**
+     * Returned by getSuggestedRaceDay when the routine has no race-day template, as with plans that
+     * are not built around a race; such routines have no recovery week.
+     */
+    private static final int NO_RACE_DAY = -1;
+
+    /**
      * Returns the suggested day of the first template, in getOrderedWorkoutTemplates order, whose
-     * desc equals "RACE DAY!" ignoring case; if none matches it throws a RuntimeException that
-     * propagates out of init.
+     * desc equals "RACE DAY!" ignoring case; if none matches it returns NO_RACE_DAY so the card
+     * shows plain week progress.
      */
     private int getSuggestedRaceDay(Routine localRoutine) {
         for (WorkoutTemplate workoutTemplate : localRoutine.getOrderedWorkoutTemplates()) {
@@ -97,8 +103,8 @@
                 return workoutTemplate.getSuggestedDay();
             }
         }
-        //no race day was found! -> unlikely
-        throw new RuntimeException("No race day found! for routineID: " + localRoutine.id);
+        //no race day was found -> the routine is not a race plan
+        return NO_RACE_DAY;
     }
 
     /**
@@ -148,8 +154,8 @@
                     cardIsSetupFromLocalData = true;
                     final int suggestedRaceDay = getSuggestedRaceDay(localRoutine);
                     // Past the suggested race day the bar is set to 100 on its default scale, with
-                    // the recovery texts.
-                    if (localRoutine.getCurrentWorkoutDay() > suggestedRaceDay) {
+                    // the recovery texts. A routine without a race day never enters recovery.
+                    if (suggestedRaceDay != NO_RACE_DAY && localRoutine.getCurrentWorkoutDay() > suggestedRaceDay) {
                         updateProgressCardUi(localRoutine.name, getString(R.string.optional_recovery_run_week), getString(R.string.recovery_week), 100);
                     } else {
                         //Else proceed: with the routine progress
@@ -161,6 +167,11 @@
                         //If currentWeek == 0 -> use Week1
                         if (currentWeek == 0) {
                             currentWeek = 1;
+                        }
+                        // Without a race day the routine can run past its last week; stay on the
+                        // final week so no negative remaining count is shown.
+                        if (suggestedRaceDay == NO_RACE_DAY && totalWorkoutWeeks > 0 && currentWeek > totalWorkoutWeeks) {
+                            currentWeek = totalWorkoutWeeks;
                         }
                         // In the final week this is 0, e.g. week 8 of 8.
                         final int remainingWeeks = totalWorkoutWeeks - currentWeek;
